Reading a charge summary from JSON does more work per field than it needs to. Each text value (the two ratios and the type name) is searched for twice in the parsed object, first to test for null and then to fetch it. Where many summaries are read, that repeated work adds up on every record. Please make reading a summary cheaper for ordinary input, where amounts and the type arrive as JSON numbers. Every result must stay as it is today, including zero for missing amounts, null for missing text, and numbers sent as text.

The deserialising code fills six fields from a JSONObject. The two amounts and the type each go through one call, optLong or optInt with a zero default. The three text fields, chargeLinkRelativeRatioLastWeek, chargeLinkRelativeRatioLastMonth and typeName, each go through two: isNull as a guard, then optString with a null default. Both of those calls find the key in the object's map on their own, so a text field that is present and not JSON null is always searched for twice.

The guard also buys nothing that the fetch could not settle by itself. Once I hold the value stored under a key, I know whether it is absent, whether it is the JSON null sentinel, and what its string form is. The cause of the waste is simply that the first call throws away the value it has just found, and the second has to find it again.

For a fully populated summary the count is easy to state. Today it is one lookup for each of the three numeric fields and two for each of the three text fields, nine in all. Six keys should need six. The saving per record is small, but this method exists to be run once per record, so it is the part of the class where a constant factor matters.

The numeric fields deserve the same look, though their gain is of another kind. They already cost one lookup, but optLong and optInt are general converters that must cope with text, null and unrelated types. In some releases of the JSON library the default for a missing key is probably reached by throwing and catching an exception internally, which is far dearer than a map lookup. I would have to check the version in use to know whether that applies here.

So I want three small private readers, one each for long, int and text, which call opt once and decide from the value in hand. The two numeric readers test for Number first, because that is what the parser stores for an ordinary JSON number, and return longValue or intValue directly. An absent key or JSON null gives 0 without going through the converter at all.

What remains for the numeric readers is a value that is present but is not a number, most plausibly an amount sent as quoted text. I do not want to parse that myself. Library versions differ in how they treat text such as "12.7", and a home-made parse could change a result that somebody relies on. Handing that case back to optLong or optInt keeps the library's own rules, at the price of a second lookup on that branch.

The text reader is simpler still. If the value is null or is JSONObject.NULL it returns null, otherwise it returns value.toString(). For a String that is the same object with no copying, and for a number or boolean it is the text optString would have produced. The existing remark that a ratio of 0.5 becomes "0.5", and that a missing or JSON-null ratio stays null, therefore remains true and should stay beside the assignment.

I considered one pass over the object's keys with a switch on the name. That also visits each key once, but it makes the cost depend on how many unrelated keys the sender includes, and it allocates an iterator. It would also spread the defaults over fields that never turn up. Direct lookups by the six known names keep the cost bounded and leave the field order in the method as it reads now.

Another possibility is to drop the isNull guards and call optString alone. With a null default that looks equivalent, and it would remove the duplicate lookups in three places. However, some implementations of optString have been known to turn the JSON null sentinel into the text "null", which is probably why the guard is there. Testing the sentinel explicitly on the fetched value keeps that protection without leaning on library behaviour.

Take a plain input first: chargeYesterday 1200, chargeLinkRelativeRatioLastWeek 0.5, chargeMonthToNow 36000, chargeLinkRelativeRatioLastMonth "3%", type 2 and typeName "A". The present lines give 1200, "0.5", 36000, "3%", 2 and "A" after nine lookups. The new lines give the same six values after six lookups, with the three numbers taken directly from what the parser stored.

Now an awkward one: chargeYesterday absent, chargeMonthToNow sent as the text "36000", and typeName set to JSON null. Both versions give 0, 36000 and null. The absent amount costs one lookup either way and no longer enters the converter. The quoted amount costs two lookups where it cost one, which is the single case that becomes slightly dearer. The null name costs one in both, since today's guard already stops there.

I accept that trade because amounts and type are declared as numbers and should normally arrive as such. If a sender did quote every number, a full summary would take nine lookups, three for the text fields and two for each numeric one, which is no more than today. So even the unfavourable shape does not fall behind on that measure, and the ordinary shape saves a third of the lookups.

Narrowing needs a moment's care. A fractional amount such as 12.7 is truncated to 12 by longValue, and a type beyond the int range is narrowed by intValue; the library's converters do the same for values that are already Number instances. Nothing else has to move: the readers are private, the fields keep their names and types, and no exception is introduced, since opt simply returns null for an unknown key.

Tests should pin down results, not lookup counts. For each numeric field I would cover a JSON number, a quoted number, a missing key, JSON null and a non-numeric value such as true, the last three all giving 0. For each text field I would cover a string, the number 0.5, an empty string that must stay empty, a missing key and JSON null. A comparison against direct optLong and optInt calls for quoted input would guard the fallback against drifting from the library. Any claim about elapsed time should wait for a benchmark on realistic records.

@@ -111,44 +111,90 @@
             /**
              * 结算口径昨日流水
              */
-            chargeResult.chargeYesterday = jsonObject.optLong("chargeYesterday",0L);
+            chargeResult.chargeYesterday = readLong(jsonObject, "chargeYesterday");
 
             /**
              * 周环比
              */
-            if (!jsonObject.isNull("chargeLinkRelativeRatioLastWeek")) {
-                // A ratio given as a JSON number is stored as its string form, e.g. 0.5 becomes
-                // "0.5"; a missing or JSON-null ratio stays null.
-                chargeResult.chargeLinkRelativeRatioLastWeek = jsonObject.optString("chargeLinkRelativeRatioLastWeek", null);
-            }
+            // A ratio given as a JSON number is stored as its string form, e.g. 0.5 becomes
+            // "0.5"; a missing or JSON-null ratio stays null.
+            chargeResult.chargeLinkRelativeRatioLastWeek = readString(jsonObject, "chargeLinkRelativeRatioLastWeek");
 
             /**
              * 当月至今
              */
-            chargeResult.chargeMonthToNow = jsonObject.optLong("chargeMonthToNow",0L);
+            chargeResult.chargeMonthToNow = readLong(jsonObject, "chargeMonthToNow");
 
             /**
              * 月环比
              */
-            if (!jsonObject.isNull("chargeLinkRelativeRatioLastMonth")) {
-                chargeResult.chargeLinkRelativeRatioLastMonth = jsonObject.optString("chargeLinkRelativeRatioLastMonth", null);
-            }
+            chargeResult.chargeLinkRelativeRatioLastMonth = readString(jsonObject, "chargeLinkRelativeRatioLastMonth");
 
             /**
              * 1：城市1.0；2：产品2.0；3：运费4.0；4：创业园
              */
-            chargeResult.type = jsonObject.optInt("type",0);
+            chargeResult.type = readInt(jsonObject, "type");
 
             /**
              * type对应的name
              */
-            if (!jsonObject.isNull("typeName")) {
-                // typeName is read independently of type, so the two can disagree if the input
-                // does.
-                chargeResult.typeName = jsonObject.optString("typeName", null);
-            }
+            // typeName is read independently of type, so the two can disagree if the input
+            // does.
+            chargeResult.typeName = readString(jsonObject, "typeName");
 
             return chargeResult;
         }
     }
+
+    /**
+     * Reads an amount. A JSON number is taken straight from the stored value, and a missing key
+     * or JSON null gives 0, all with one lookup. Anything else, such as a number sent as text,
+     * is left to optLong so that its conversion rules still decide the result.
+     */
+    private static long readLong(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+
+        // The usual case: the parser has already stored a number.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        if (value == null || value == JSONObject.NULL) {
+            return 0L;
+        }
+
+        // Only text or an unexpected type pays for a second lookup.
+        return jsonObject.optLong(key, 0L);
+    }
+
+    /**
+     * Reads an int in the same way as readLong, leaving values that are not numbers to optInt.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+
+        return jsonObject.optInt(key, 0);
+    }
+
+    /**
+     * Reads a value as text with one lookup. A missing key or JSON null gives null, never the
+     * text "null"; a value that is not a string gives its string form.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        return value.toString();
+    }
 }
